When the income detail response arrives but has no valid entry, the settlement screen model drops it without a trace. errorState keeps its old value, so after an earlier success or on a first load nothing signals that the load failed. The currency request ignores such responses just as quietly.

An invalid detail response should count as a failed load: errorState becomes true and the problem is reported silently. An invalid currency response should be reported silently too, with currency left unchanged. Reports should say which request was affected and, for the detail, which period.

Both requests in this view model pass the response through filter with isEntryValid. When the check fails, filter discards the item and the stream simply completes. Each subscribe call handles only a value or an error, so neither callback runs. A response that arrives but carries nothing usable is therefore invisible to the rest of the class.

For the detail request this matters because errorState.set(true) sits only in the error callback. Suppose the view model is new, the period is "2021-03" and the server answers with an entry that isEntryValid rejects. Under the present lines errorState stays false, listLiveData receives no value from this request and reportSilently is never called. If the previous load failed instead, errorState stays true, but only as a leftover and not because of this response. ComplianceSettleBinding and ComplianceSettleFragmentBinding both work with this view model, so the layouts probably read errorState, and a user would then see no sign of the failure.

The cause is that filter expresses "not interesting", while a rejected entry here means "the load did not work". I want the rejection to travel down the error path that already exists. So I do the check inside map and throw when isEntryValid returns false. RxJava turns an exception thrown in map into onError, and the existing error callback then does the rest. With the same "2021-03" response, errorState becomes true, and reportSilently receives an exception whose text is "No valid entry in the response to the income detail request for period '2021-03'". A valid response still goes to buildItems with the same entry, so the rows are the same as before.

The obvious alternative is to keep filter and give subscribe a third callback for completion. I decide against it because the meaning of that callback depends on the stream type: on an Observable it also runs after a successful value, so I would need an extra flag to tell the two cases apart. It would also carry no cause, so there would be nothing to hand to reportSilently. Throwing in map avoids both problems and works the same for every RxJava type the repository could return.

The currency request gets the same treatment, but with a smaller effect. The conversion with toString moves into map behind the check, and the success callback only assigns the result. If currency is "USD" and the next response is rejected, it is still "USD" afterwards, exactly as today; the difference is that the rejection is now reported. I do not let it touch errorState, because that flag belongs to the detail request, and the settlement rows can be loaded without the currency.

I use a small private exception class instead of a bare IllegalStateException, so that a rejected response can be told apart from a programming error in a report. Ordinary failures, such as a network exception, still reach reportSilently unwrapped, because that method may treat certain types specially. The period needs some care: setPeriodValue can be called while a request is running, and reading the field when the response arrives could then name the wrong period. I therefore copy it into a local value before the request is built, and use that copy for both the call and the message.

A few things stay as they are on purpose. The error callback does not clear listLiveData, so rows from an earlier success remain there after a rejected response, just as they do after a failed request. The doFinally step still runs whichever way the request ends, and isEntryValid is still called on the io scheduler. The comment on errorState says it is set only when the request fails, so it has to mention the rejected entry, and the comment on loadCurrency has to say that such a response is reported.

A test should pin down four cases with a fake repository response. A rejected detail entry sets errorState to true and leaves the list value alone. A valid detail response after that sets errorState back to false. A rejected currency entry leaves currency and errorState untouched but produces one report. Finally, changing the period while a detail request is pending must not change the period named in the exception text.

@@ -43,7 +43,8 @@
         return@lazy service
     }
     /**
-     * Set true only when the detail request fails, and set back to false on the next success.
+     * Set true when the detail request fails or its response has no valid entry, and set back to
+     * false on the next success.
      */
     val errorState = ObservableBoolean()
     val loaded = ObservableBoolean()
@@ -63,22 +64,37 @@
     }
 
     /**
-     * The result is written on the io thread, since no observeOn is applied; responses failing
-     * isEntryValid leave currency unchanged.
+     * The result is written on the io thread, since no observeOn is applied. A response failing
+     * isEntryValid is reported like a failed request; both leave currency unchanged, and neither
+     * touches errorState.
      */
     private fun loadCurrency() {
         repository.getTipUrl()
             .subscribeOn(Schedulers.io())
-            .filter { isEntryValid(it) }
-            .subscribe({ currency = it.entry.toString() }, { reportSilently(it) }).apply {
+            .map {
+                if (!isEntryValid(it)) {
+                    throw InvalidEntryException("currency request")
+                }
+                it.entry.toString()
+            }
+            .subscribe({ currency = it }, { reportSilently(it) }).apply {
                 addDisposable(this)
             }
     }
 
     private fun loadIncomeDetail() {
-        repository.getIncomeDetail(period).subscribeOn(Schedulers.io())
-            .filter { isEntryValid(it) }
-            .map { buildItems(it.entry!!) }
+        // setPeriodValue may be called before the response arrives, so the message uses a copy.
+        val requestedPeriod = period
+        repository.getIncomeDetail(requestedPeriod).subscribeOn(Schedulers.io())
+            .map {
+                // Thrown rather than filtered out, so that the error callback below is reached.
+                if (!isEntryValid(it)) {
+                    throw InvalidEntryException(
+                        "income detail request for period '$requestedPeriod'"
+                    )
+                }
+                buildItems(it.entry!!)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loaded.set(false) }
             .doFinally {
@@ -94,6 +110,8 @@
                 listLiveData.value = listHolder.getDisplayItems()
             }, {
                 reportSilently(it)
+                // Reached for a failed request and for a rejected entry alike; rows from an
+                // earlier success stay in listLiveData.
                 errorState.set(true)
             })
             .apply { addDisposable(this) }
@@ -156,6 +174,13 @@
         return otherList
     }
 
+    /**
+     * Signals a response that arrived but failed isEntryValid, which sets it apart from network
+     * failures and programming errors in reports.
+     */
+    private class InvalidEntryException(request: String) :
+        RuntimeException("No valid entry in the response to the $request")
+
     // Holds the loaded items; shows a single empty placeholder when there are none.
     private class ListBuffer {
 
